When a user taps a contact row's state text, add-friend icon or send-message icon, the host screen is only told "not the call button". All three of these taps look the same, so the screen cannot tell an invitation from a friend request from a chat without guessing from the contact data. Callers should be able to learn exactly which of the row's four views was tapped. Screens that already listen for clicks must keep getting the same calls with the same arguments, and listening for the finer detail should be optional.

Each row of this adapter has four clickable views: tv_state, iv_addfriend, iv_sendmessage and iv_cellPhone. Every handler forwards to the single onClickStateListener with the row's bean and a boolean. The first three always pass false, and the call icon passes isCall. The field comment on isCall says nothing changes it, so the call icon always reports true. A listener therefore gets exactly two kinds of event: "call" and "something else".

That is the gap. Adding a friend and opening a chat are different actions, and tapping the state text is different again. The interface comment calls the flag isCall and admits it is false for all three. A host that wants to react differently has to work out from the bean which view was probably showing when the tap happened. That repeats the adapter's visibility logic in a second place, and the two copies can drift apart.

Here is a concrete case. On a row whose contact shows the send-message icon, tapping that icon calls onClickState(bean, false). On another row showing the state text, tapping the text also calls onClickState(bean, false). From the listener's side the two calls differ only in the bean. Tapping the call icon on either row calls onClickState(bean, true).

I cannot widen OnClickStateListener itself. It is a public nested interface, and the rest of the program probably implements it, at least in the screen that lists phone contacts. A new abstract method would break every implementer, and I should not rely on default interface methods on this Android code base. Changing the boolean parameter to an int would break every implementer and every caller's reading of the flag. The existing interface and its calls have to stay exactly as they are.

So I add a second, optional listener interface, OnClickActionListener, with one method that receives the bean and an int naming the clicked view. Four public constants name the actions: ACTION_STATE, ACTION_ADD_FRIEND, ACTION_SEND_MESSAGE and ACTION_CALL. Plain int constants match the file's style and the way Android code usually does this. An enum would work too, but it adds a type for four values.

I number the constants 1 to 4. The bean's sate values are probably small integers starting at 0, so different numbers avoid any hint that an action code is the same thing as a sate code.

The new listener has a getter and a setter beside the existing pair. The existing getter, getOnClickCellPhoneImageListener, has an odd name for what it returns, but other code may call it, so I leave it alone.

The four anonymous handlers currently each repeat the same null check and call. I replace their bodies with one call to a private helper, dispatchClick(contactsBean, action). This keeps the four click paths identical except for the action they name, and a fifth view later would need only one line.

The helper first calls onClickStateListener, if it is set. It passes isCall when the action is ACTION_CALL and false otherwise, which reproduces today's arguments exactly: false for state, add-friend and send-message, and isCall for the call icon. It then calls onClickActionListener, if it is set, with the action constant.

Calling the old listener first keeps its timing unchanged for screens that set only it. A screen that sets both gets the old call and then the new one for a single tap. I say so in the setter's comment so nobody is surprised by the double notification.

contactsBean is already final so the anonymous classes can capture it. The helper is an instance method of the adapter, so the inner classes can call it directly without a qualified this. The handlers are still installed on every bind, so the existing comment about recycled rows reporting their current bean stays true. I extend that comment only to say that each view now names its own action.

Comments that my change would make false have to be mended. The file header says every click goes "to the single OnClickStateListener". It now goes to that listener and then to the optional action listener, so I reword the header. The comment on the onClickStateListener field says each click handler checks it before calling. The check now lives in dispatchClick, so that comment changes too. The comment on OnClickStateListener stays accurate about the flag's values. I add one sentence saying it cannot tell the three non-call views apart and pointing to the new interface.

Edge cases. If neither listener is set, dispatchClick does nothing, which is what the four handlers do today. If only the new listener is set, the old null check skips the first call and the new one still fires. Hidden views cannot be clicked, so each action only arrives from a view that was showing, and no special handling is needed there.

After the change, the send-message tap from the example calls onClickState(bean, false) exactly as before, then onClickAction(bean, ACTION_SEND_MESSAGE), which is onClickAction(bean, 3). The state-text tap calls onClickState(bean, false), then onClickAction(bean, ACTION_STATE), which is 1. The call icon calls onClickState(bean, true), then onClickAction(bean, ACTION_CALL), which is 4. The two calls that looked identical before are now distinguishable.

A test should click each of the four views on a bound row with both listeners registered. It should assert that the old listener receives false, false, false and true, and that the new one receives 1, 2, 3 and 4, in that order per tap. It should repeat the clicks with only one listener set and with none set, and expect no exception in either case. It should also rebind a recycled view to a different bean and check that both listeners receive the new bean.

@@ -1,9 +1,10 @@
 /*
  * Binds ContactsBean phone contacts into rows with a name, number, avatar, letter header and
  * action buttons whose visibility depends on the contact's sate. Every button click goes to the
- * single OnClickStateListener with that row's bean and a flag telling whether the call button was
- * pressed. Headers work as in ContactsAdapter: a row shows its sortLetters only when it is the
- * first row of that letter, as found by getPositionForSection. A ViewHolder on each view's tag
+ * OnClickStateListener with that row's bean and a flag telling whether the call button was
+ * pressed, and then to the optional OnClickActionListener with the bean and the ACTION_ constant
+ * of the clicked view. Headers work as in ContactsAdapter: a row shows its sortLetters only when
+ * it is the first row of that letter, as found by getPositionForSection. A ViewHolder on each view's tag
  * keeps the looked-up child views across recycling.
  */
 package com.brameria.Legaland.message.adapter;
@@ -27,9 +28,22 @@
 	 */
 	private boolean isCall=true;
 	/**
-	 * May stay null; each click handler checks it before calling.
+	 * May stay null; dispatchClick checks it before calling.
 	 */
 	OnClickStateListener onClickStateListener;
+	/**
+	 * Optional listener told exactly which view of the row was clicked; may stay null.
+	 */
+	OnClickActionListener onClickActionListener;
+
+	/** Reported when the state text is clicked. */
+	public static final int ACTION_STATE=1;
+	/** Reported when the add friend icon is clicked. */
+	public static final int ACTION_ADD_FRIEND=2;
+	/** Reported when the send message icon is clicked. */
+	public static final int ACTION_SEND_MESSAGE=3;
+	/** Reported when the cell phone icon is clicked. */
+	public static final int ACTION_CALL=4;
 	
 	
 
@@ -46,6 +60,18 @@
 
 	public void setOnClickStateListener(OnClickStateListener onClickStateListener) {
 		this.onClickStateListener = onClickStateListener;
+	}
+
+	public OnClickActionListener getOnClickActionListener() {
+		return onClickActionListener;
+	}
+
+	/**
+	 * Sets the listener that receives one of the ACTION_ constants for every click. It is called
+	 * after OnClickStateListener, which keeps working as before; either may be null.
+	 */
+	public void setOnClickActionListener(OnClickActionListener onClickActionListener) {
+		this.onClickActionListener = onClickActionListener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,40 +116,32 @@
 			holder.iv_sendmessage.setVisibility(View.GONE);
 		}
 		// Listeners are set again on every bind, so a recycled row reports its current bean rather
-		// than the one it was first built for.
+		// than the one it was first built for. Each view names its own action to dispatchClick.
 		holder.tv_state.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			if(onClickStateListener!=null){
-					onClickStateListener.onClickState(contactsBean,false);
-				}
+				dispatchClick(contactsBean,ACTION_STATE);
 			}
 		});
 		holder.iv_addfriend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			if(onClickStateListener!=null){
-					onClickStateListener.onClickState(contactsBean,false);
-				}
+				dispatchClick(contactsBean,ACTION_ADD_FRIEND);
 			}
 		});
 		holder.iv_sendmessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			if(onClickStateListener!=null){
-					onClickStateListener.onClickState(contactsBean,false);
-				}
+				dispatchClick(contactsBean,ACTION_SEND_MESSAGE);
 			}
 		});
 		
 		holder.iv_cellPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			if(onClickStateListener!=null){
-					onClickStateListener.onClickState(contactsBean,isCall);
-				}
+				dispatchClick(contactsBean,ACTION_CALL);
 			}
 		});
 		
@@ -154,6 +172,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells OnClickStateListener first, with isCall only for ACTION_CALL and false otherwise, then
+	 * OnClickActionListener with the action itself. A listener that is null is skipped.
+	 */
+	private void dispatchClick(ContactsBean bean,int action){
+		if(onClickStateListener!=null){
+			onClickStateListener.onClickState(bean,action==ACTION_CALL?isCall:false);
+		}
+		if(onClickActionListener!=null){
+			onClickActionListener.onClickAction(bean,action);
+		}
 	}
 	
 	class ViewHolder{
@@ -169,10 +200,19 @@
 	
 	/**
 	 * Receives the clicked row's bean; isCall is false for the state, add friend and send message
-	 * views and true for the call icon.
+	 * views and true for the call icon. It cannot tell those three views apart; use
+	 * OnClickActionListener for that.
 	 */
 	public interface OnClickStateListener{
 		 void onClickState(ContactsBean bean,boolean isCall);
 	}
+
+	/**
+	 * Receives the clicked row's bean and one of ACTION_STATE, ACTION_ADD_FRIEND,
+	 * ACTION_SEND_MESSAGE or ACTION_CALL naming the view that was clicked.
+	 */
+	public interface OnClickActionListener{
+		 void onClickAction(ContactsBean bean,int action);
+	}
 	
 }
